A server entry can carry a jump target: a second server id, name and area id that a login on it is meant to be redirected to. Today those are three loose values with separate setters. There is no way to tell whether a jump is actually configured, and no way to set or clear it as a whole. Every caller that wants to log in to the right place has to piece the target together itself. A server should be able to say whether it redirects and hand back the entry to log in to, with missing jump details filled from itself.

The class keeps the jump target in three private fields, jumpIpID, jumpName and jumpAreaID, each with a plain setter and getter. Both constructors leave them at 0 or null, and the comment above them says they are only ever filled through their setters. Nothing in the class reads them beyond their getters. So the information is stored but never interpreted, and the class gives no answer to the obvious question: where should a login on this server actually go?

The cause is simply that the jump is modelled as three unrelated values. That leaves three gaps. "No jump" has no definition, although 0 is clearly the unset value for the id. A jump that names this very server is not told apart from a real one. And a jump that gives an id but no area or name cannot be filled in consistently. Callers use getAreaId, getName, getResType and getClientNo to drive logins and downloads. Each of them would have to repeat the same reasoning to honour a jump, and they would drift apart.

I want to keep the change inside the class's own job of describing one server. I will add a combined setJump that takes id, name and area together, a clearJump that puts the three fields back to 0, null and 0, and a hasJump that gives the verdict. Last comes getLoginTarget, which returns the Server a login should use. The existing single setters and getters stay exactly as they are, so any code or parser that fills the fields one at a time keeps working.

For hasJump, a jumpIpID of 0 means no jump, which matches the constructor defaults. An id that is set but points back to this server, so the same ipID and the same effective area, is also no jump. Otherwise the loop would be reported as a redirect. The effective area needs a rule because jumpAreaID can be left at 0 while the id is set. I treat a 0 jump area as "same area as this server" and put that in a small private helper used by both hasJump and getLoginTarget. That way the two methods cannot disagree. I do not treat 0 as a real area in the jump. Callers do check getAreaId() == 0 on ordinary entries, but in the jump fields 0 is the unset value, and reading it as a target area would turn every half-filled jump into a jump to area 0.

getLoginTarget returns this when there is no jump. That costs nothing and keeps identity for the common case. When there is a jump, it builds a new Server through the existing nine-argument constructor. It uses the jump id, the effective area, and the jump name, or this server's name when jumpName is null. The group, resource type, client number, new and recommend flags and status are copied from this server. userResourceId, versionId and OperatorId are copied afterwards, since the constructor does not take them. I use the existing constructor rather than adding a copy constructor, because the target is not a copy: it differs in exactly the jump-derived fields. I also don't want a general-purpose clone on the class.

The target's own jump fields stay at their defaults of 0 and null. Resolving the target again therefore returns the target itself and never chains through a second hop. That is deliberate. Only one level of jump is described by the data, and following chains would invite cycles. The transient isNearPlay flag is not copied. It is a display marker the camp sets for played entries, and the constructed target is a fresh object for login, not a list row.

Copying status is a judgement call. The data says nothing about the target's maintenance state, so the redirecting entry's status is the only information available. A caller that needs the real state of the target server can still look it up by id. I will say so in the method's comment rather than guess a value.

Take an example. A server has ipID 12, areaID 2001 and name "S12", with no jump set. Today nothing changes for it, and with the new methods hasJump is false and getLoginTarget returns the same object. Now call setJump(30, "S30", 0) on it. Today a caller reading getIpId still gets 12 and would log in to the wrong place unless it checked getJumpIpID itself. With the new lines, hasJump is true, and getLoginTarget gives a Server with ipId 30, areaId 2001 (the 0 falls back to this area), name "S30", and the same group, resType and clientNo as the original.

A second example is setJump(12, null, 2001) on that same server. Under the present code there is no interpretation at all. Under the new lines the id matches and the effective area matches, so hasJump is false and getLoginTarget returns the server itself, not a redundant duplicate. After clearJump, the fields read 0, null and 0 again through their getters, and hasJump is false.

Serialization is unaffected, since no instance fields are added or renamed. The private helper and the methods change nothing that Java serialization stores, so previously saved objects still load. The comment above the jump fields has to be updated, because it now states that they are set only through their setters and implies nobody reads them. It will mention setJump and say that hasJump and getLoginTarget interpret them. The constructor comment about the jump fields keeping their defaults stays true. I will also give the jump setters and getters short comments in the file's javadoc style, since they are the only accessors without any.

A test should pin down several things. getLoginTarget returns the same instance when no jump is set. hasJump is false for a self-pointing jump, both with an explicit area and with a 0 area. A jump with area 0 inherits this server's area, and a null jump name inherits this server's name. userResourceId, versionId and OperatorId carry over. The target's own getLoginTarget returns the target unchanged. Finally, clearJump resets all three getters to their defaults.

@@ -23,8 +23,10 @@
 	private int status;
 	private String userResourceId;
 	/**
-	 * The jump fields hold a second target (server id, name and area id); they are set only
-	 * through their setters, and both constructors leave them at 0 or null.
+	 * The jump fields hold a second target (server id, name and area id) that a login on this
+	 * server is redirected to. They are set through their setters or together through setJump,
+	 * and both constructors leave them at 0 or null, which means no jump. hasJump and
+	 * getLoginTarget interpret them.
 	 */
 	private int jumpIpID;
 	private String jumpName;
@@ -152,6 +154,26 @@
 		return userResourceId;
 	}
 
+	/**
+	 * Sets the whole jump target at once. A jumpIpID of 0 means no jump; a jumpAreaID of 0 or a
+	 * null jumpName fall back to this server's own area and name when the target is resolved.
+	 */
+	public void setJump(int jumpIpID, String jumpName, int jumpAreaID) {
+		this.jumpIpID = jumpIpID;
+		this.jumpName = jumpName;
+		this.jumpAreaID = jumpAreaID;
+	}
+
+	/**
+	 * Removes the jump target, putting the jump fields back to 0, null and 0.
+	 */
+	public void clearJump() {
+		this.jumpIpID = 0;
+		this.jumpName = null;
+		this.jumpAreaID = 0;
+	}
+
+	/**设置跳转服务器id，0：不跳转*/
 	public void setJumpIpID(int jumpIpID) {
 		this.jumpIpID = jumpIpID;
 	}
@@ -160,6 +182,7 @@
 	}
 	
 	
+	/**设置跳转服务器名字*/
 	public void setJumpName(String jumpName) {
 		this.jumpName = jumpName;
 	}
@@ -167,11 +190,51 @@
 	    return this.jumpName;
 	}
 	
+	/**设置跳转服务器相对应的平台id，0：与本服相同*/
 	public void setJumpAreaID(int jumpAreaID) {
 		this.jumpAreaID = jumpAreaID;
 	}
 	public int getJumpAreaID() {
 	    return this.jumpAreaID;
+	}
+
+	/**
+	 * Whether a login on this server is redirected elsewhere. False when no jump id is set, and
+	 * also when the jump points back to this same server id and area.
+	 */
+	public boolean hasJump() {
+		if (jumpIpID == 0) {
+			return false;
+		}
+		return jumpIpID != ipID || resolveJumpAreaId() != areaID;
+	}
+
+	/**
+	 * The area of the jump target; a jump area of 0 means the same area as this server.
+	 */
+	private int resolveJumpAreaId() {
+		return jumpAreaID != 0 ? jumpAreaID : areaID;
+	}
+
+	/**
+	 * Returns the server a login on this entry should use. Without a jump this is the server
+	 * itself. With a jump it is a new Server carrying the jump id, the jump area (or this area
+	 * when the jump area is 0) and the jump name (or this name when it is null); group, resource
+	 * type, client number, flags, status, user resource id, versionId and OperatorId are taken
+	 * from this server. The target's status is therefore the redirecting entry's status, not a
+	 * looked-up one. The target has no jump of its own and isNearPlay is left false.
+	 */
+	public Server getLoginTarget() {
+		if (!hasJump()) {
+			return this;
+		}
+		String targetName = jumpName != null ? jumpName : name;
+		Server target = new Server(jumpIpID, resolveJumpAreaId(), groupID, targetName,
+						resType, clientNo, isNew, isRecommend, status);
+		target.setUserResourceId(userResourceId);
+		target.versionId = versionId;
+		target.OperatorId = OperatorId;
+		return target;
 	}
 
 	/**
